StreamResult.getThumbnail turns the six flat thumb_ size fields into a Thumbnail by repeating the same null check and Link construction six times, each with its own copy of the size label and the "image/jpeg" type. There is also a redundant inner check on the smallest size, which the outer condition already guarantees. Adding or dropping a size means touching several scattered spots, and a mistyped label would go unnoticed. Please simplify this so that each size's label is written once. The resulting Thumbnail must be exactly what callers get today.

Today getThumbnail only builds anything when no Thumbnail is stored and thumb_72x48 is non-null. Inside that branch it makes a list with capacity six. It then runs six nearly identical if blocks, one per size field in ascending order. Each block adds a Link made from the field's URL, a hard-coded size string and the literal "image/jpeg". The result is wrapped in a new Thumbnail and stored in the field, so later calls return the same object.

The weakness is plain repetition. The size labels appear only as string literals inside those blocks, and "image/jpeg" is written six times. The first block even re-checks thumb_72x48 != null, although the enclosing condition has already established it. Nothing ties the label "300x200" to thumb_300x200 except that they happen to share a line. A copy-paste slip while adding a size would produce a wrongly labelled link with no compile error.

I want one table of size labels, smallest first, and one place that yields the URLs in the same order. A single loop then pairs index i of the URLs with index i of the labels and skips nulls. The labels and the mime type become private static constants, THUMB_SIZES and THUMB_MIME_TYPE. A small private method, thumbHrefs, returns the six thumb_ fields as an array in that order. The list capacity becomes THUMB_SIZES.length, which is still six.

The code itself points at one alternative: replacing the six thumb_ fields with a map or an array field. I don't want that. StreamEntryModel gets this object from JSON, and the field names almost certainly mirror the response keys, so they are probably what the deserializer fills by name. Renaming or merging them would change what is read from the server. The fields stay exactly as they are, and only the code that reads them changes. The new constants are static, and thumbHrefs is a method rather than a field, so neither should interfere with that filling. I add a short comment above the thumb_ fields saying they must stay in step with THUMB_SIZES and thumbHrefs. That is the one remaining coupling, and it now sits next to both ends.

Another option is a private helper that takes the list, a URL and a label, called six times. It would remove the mime-type repetition but still leave six call sites with six literal labels. The table-and-loop form puts each label in exactly one spot, which is the actual goal.

While in this area, getUserActivityType and getType both return type directly. I let getUserActivityType delegate to getType, so the documented promise on the type field is kept by construction rather than by two identical bodies. The field's comment stays true as written.

The edge cases need to behave exactly as before. When thumbnail is already set, the branch is skipped and the stored object comes back unchanged. When thumb_72x48 is null, the branch is also skipped, even if larger sizes exist, and the stored value, possibly null, is returned. The gate is untouched, and I keep and reword the comment that explains it. Inside the loop, index 0 is always non-null because of the gate, so the dropped inner check loses nothing. Null entries at other indices are skipped, just as the individual ifs skipped them, and the order stays ascending.

Take an entry where only thumb_72x48 and thumb_300x200 are set. Today the six ifs add two links: one with "72x48" and "image/jpeg", then one with "300x200" and "image/jpeg". With the loop, hrefs is the URL for 72x48, two nulls, the URL for 300x200, then two nulls. Indices 0 and 4... no, indices 0 and 3 are non-null, giving THUMB_SIZES[0] "72x48" and THUMB_SIZES[3] "300x200", with the same mime type, in the same order.

Take an entry where thumb_72x48 is null and thumb_1023x682 is set. Both versions skip the branch and return the stored thumbnail, which is null for a freshly parsed entry. A second call in the first example returns the very same Thumbnail instance in both versions, because the assignment to the field is unchanged.

Callers notice nothing. StreamEntryModel still reads getThumbnail and receives an equal Thumbnail. FriendsActivitiesPopUp still switches on getType. Neither public signature changes. A test should build entries with various subsets of thumb_ fields set and check several things. The first is the links' href, size string and type, in order. The second is the null result when the smallest size is missing. The third is that two calls return the same instance. Ideally it also checks that THUMB_SIZES and thumbHrefs agree in length, so a future size added to only one of them fails loudly rather than raising an index error at runtime.

@@ -27,6 +27,13 @@
 	public static final String ET_USER_ACTIVITY = "USERACTIVITY";
 	public static final String ET_EPISODE = "EPISODE";
 	public static final String ET_TWITTER = "TWITTER";
+
+	/**
+	 * Size labels of the flat thumb_ fields, smallest first. thumbHrefs returns the URLs in the
+	 * same order, so index i of one belongs to index i of the other.
+	 */
+	private static final String[] THUMB_SIZES = { "72x48", "135x90", "180x120", "300x200", "450x300", "1023x682" };
+	private static final String THUMB_MIME_TYPE = "image/jpeg";
 
 	private String id;
 	private String title;
@@ -52,6 +59,10 @@
      * it as stored.
      */
     private StreamResult fullParentActivity;
+    /*
+     * The thumb_ fields are read by name from the response, so they stay separate fields. Keep
+     * them in step with THUMB_SIZES and thumbHrefs when adding or removing a size.
+     */
     private String thumb_72x48;
 	private String thumb_135x90;
 	private String thumb_180x120;
@@ -85,7 +96,7 @@
 	}
 
     public Integer getUserActivityType() {
-        return type;
+        return getType();
     }
 
 	public final String getEntryType() {
@@ -101,29 +112,15 @@
         // null, the stored thumbnail is returned as is, possibly null, even when larger sizes are
         // present.
         if (thumbnail == null && thumb_72x48 != null) {
-            // The capacity of six matches the six size fields. Missing sizes are skipped, so the
-            // links stay in ascending size order.
-            ArrayList<Link> links = new ArrayList<Link>(6);
-            if (thumb_72x48 != null) {
-                // Each link is built from the URL, a size string such as 72x48, and image/jpeg.
-                // For example, with only 72x48 and 300x200 set, the Thumbnail holds those two
-                // links in that order.
-                links.add(new Link(thumb_72x48, "72x48", "image/jpeg"));
-            }
-            if (thumb_135x90 != null) {
-                links.add(new Link(thumb_135x90, "135x90", "image/jpeg"));
-            }
-            if (thumb_180x120 != null) {
-                links.add(new Link(thumb_180x120, "180x120", "image/jpeg"));
-            }
-            if (thumb_300x200 != null) {
-                links.add(new Link(thumb_300x200, "300x200", "image/jpeg"));
-            }
-            if (thumb_450x300 != null) {
-                links.add(new Link(thumb_450x300, "450x300", "image/jpeg"));
-            }
-            if (thumb_1023x682 != null) {
-                links.add(new Link(thumb_1023x682, "1023x682", "image/jpeg"));
+            // Missing sizes are skipped, so the links stay in ascending size order. Each link is
+            // built from the URL, a size string such as 72x48, and image/jpeg. For example, with
+            // only 72x48 and 300x200 set, the Thumbnail holds those two links in that order.
+            String[] hrefs = thumbHrefs();
+            ArrayList<Link> links = new ArrayList<Link>(THUMB_SIZES.length);
+            for (int i = 0; i < THUMB_SIZES.length; i++) {
+                if (hrefs[i] != null) {
+                    links.add(new Link(hrefs[i], THUMB_SIZES[i], THUMB_MIME_TYPE));
+                }
             }
             // Storing the result in the field means later calls return this same object instead of
             // building a new one.
@@ -134,6 +131,14 @@
 		return thumbnail;
 	}
 
+    /**
+     * Returns the flat thumb_ URLs in the order of THUMB_SIZES; entries may be null.
+     */
+    private String[] thumbHrefs() {
+        return new String[] { thumb_72x48, thumb_135x90, thumb_180x120, thumb_300x200, thumb_450x300,
+                thumb_1023x682 };
+    }
+
 	public final Polls getPolls() {
         return polls;
     }
